The test PKI can only mint self-signed roots, and certificates issued from them carry nothing but the issuer name to tie them to their CA. Tests therefore cannot model the usual NPKI shape of a root, an intermediate CA and a user. They cannot tell apart two CAs with the same name but different keys, and they cannot check that code handles a real chain, including an expired or path-length-limited intermediate. The helper should be able to build subordinate CAs and link every issued certificate to its issuer's key. It should also hand back a certificate's full chain up to the root and let a test confirm that such a chain validates under standard PKIX rules.

Today `ca(String dn)` is the only way to get an issuer. It builds a self-signed certificate whose issuer and subject are the same name and adds a critical basicConstraints with cA set. `cert` then signs an end-entity certificate with that CA's private key and copies the CA's subject into the issuer field. That is the whole link between the two. The CA has no subjectKeyIdentifier and the issued certificate has no authorityKeyIdentifier. `Ca` itself holds only `keys` and `cert`, so a CA has no idea who signed it, because nothing but itself ever does.

This matters because the certificates the code under test deals with come from a hierarchy: a root, an accredited CA below it, and users below that. Any code that builds or checks a path, or sends a chain to a peer, needs at least two CA levels to be tested honestly. With only self-signed roots, a test can put together a one-link chain and nothing more. Calling `ca` twice gives two unrelated roots. A certificate from the second names the second's subject as issuer, and nothing says the second sits under the first.

The missing key identifiers are a second gap. A renewed CA keeps its name and gets a new key. A verifier that matches issuers by name alone picks the wrong one, and the way to tell them apart is to match the authorityKeyIdentifier of the child against the subjectKeyIdentifier of the candidate issuer. Certificates made here carry neither, so no test can build that situation.

I want four things. A subordinate CA is built by passing a parent to an overload of `ca`, with an optional pathLen and a validity in days. Every CA certificate gets a subjectKeyIdentifier, and everything a CA signs gets an authorityKeyIdentifier naming that CA's key. Each `Ca` records its `issuer`, so its chain can be walked up to the root, and a `User` remembers the CA that issued it. Last, a small PKIX validation helper lets a test assert that a chain produced here really validates, or really does not.

For the subordinate CA I follow what `cert` already does. The issuer name comes from `parent.cert.getSubjectX500Principal().getName()` through `name`, the parent's private key signs, and `builder` supplies the serial and validity window. Because `builder` already treats negative days as "already expired", `ca(root, dn, -1, -1)` gives an intermediate with notBefore at now minus two days and notAfter at now minus one day. That is exactly the case a test of chain expiry wants. basicConstraints stays critical. A negative pathLen means `new BasicConstraints(true)` with no limit, and zero or more means `new BasicConstraints(pathLen)`. The two-argument overload passes -1 and 1825 days. I also give the subordinate a critical keyUsage of keyCertSign plus cRLSign, since a CA certificate under a root is expected to carry it and PKIX checks it on intermediates.

I leave the root almost alone. It keeps its critical basicConstraints(true), its 3650 days and its lack of keyUsage. Its only new extension is the subjectKeyIdentifier, which the authorityKeyIdentifier of its children has to match. Existing tests that call `ca(ISSUER)` and then look at aliases or policies should see the same root apart from that one non-critical extension. A trust anchor's own keyUsage is not checked during validation anyway.

For the identifiers I use BouncyCastle's `JcaX509ExtensionUtils`, from the same jcajce package as the certificate builder already in use. Its `createSubjectKeyIdentifier(PublicKey)` and `createAuthorityKeyIdentifier(PublicKey)` both hash the subjectPublicKey bits the same way. The AKI of a child then equals the SKI of its parent byte for byte, without my writing a SHA-1 over a hand-extracted bit string. The utils constructor throws a checked exception, so a static final field would need an initialiser block. Instead a private `ids()` returns a fresh instance, and every caller already declares `throws Exception`. I use the PublicKey form of createAuthorityKeyIdentifier rather than the certificate form, because the certificate form adds issuer name and serial. That would tie the child to one particular parent certificate rather than to its key.

In `cert` the new lines sit just before signing: an authorityKeyIdentifier from `ca.keys.getPublic()` and a subjectKeyIdentifier from the subject `key`. This covers `km` too, since it goes through `cert`. Both are non-critical, so readers that ignore them see the same policy, keyUsage and subjectAltName as before. One program test builds its `Ca` by hand with `new TestPki.Ca()`. It must already fill `keys` and `cert` for `cert` to work, because `cert` reads `ca.cert` for the issuer name and `ca.keys.getPrivate()` to sign. The AKI only reads `ca.keys.getPublic()` in addition, so that test keeps working. Its hand-made CA has a null `issuer`, which the chain walk treats as a root.

The chain comes in two shapes. `Ca.chain()` returns a list starting with the CA's own certificate and following `issuer` until null. A static `chain(X509Certificate leaf, Ca ca)` returns an array with the leaf first and then the CA's list, the order a TLS peer or a CertPath expects. `User.chain()` is that static call on the user's signing certificate and issuing CA. Inside the nested `User` class an unqualified `chain(cert, ca)` would resolve to the member `chain()` and fail to compile, so it has to be written `TestPki.chain`. `user` sets `u.ca = ca` right after generating the keys.

The validation helper takes the root `Ca` and a chain. It drops any certificate equal to the root's, since the anchor does not belong in the CertPath. It builds a `PKIXParameters` with a single `TrustAnchor`, turns revocation off because these certificates have no CRL distribution points, and runs `CertPathValidator.getInstance("PKIX")`. It returns normally on success and lets the `CertPathValidatorException` through on failure. That way a test can assert either outcome. Everything there is standard library, so only imports are needed.

Take an example. With root = `ca("CN=Test Root,C=KR")`, then mid = `ca(root, "CN=Test CA,C=KR")`, then `user(dir, "test", mid, "CN=client,C=KR", YESSIGN_PERSONAL, idn, pw)`, the user's certificate names "CN=Test CA,C=KR" as issuer. Its AKI equals mid's SKI, and mid's AKI equals root's SKI. `u.chain()` has three entries: the user certificate, then mid's, then root's. Validating against root passes. Today none of this can be built: a certificate from a second `ca` call names a self-signed issuer, and the only chain available is leaf plus that one root.

There are edge cases worth pinning down. With `ca(mid, "CN=Sub,C=KR", 0, 365)` and a leaf under it, the chain is valid. But a further CA under a pathLen-0 CA is still created, because a test may want exactly that broken path and expect validation to fail. I do not refuse it at build time. An expired intermediate validates as failing on date, and a leaf under a root it was not issued from fails as well. A `Ca` with a null `issuer` yields a one-entry chain.

Tests should check that AKI of child equals SKI of parent, that `User.chain()` runs leaf to root in that order, that a two-level chain validates, and that an expired intermediate or a pathLen-0 violation fails validation. Comments need matching updates: the file header, which now describes subordinate CAs, key identifiers and chains, and the class javadoc, which now speaks of CA hierarchies rather than just CAs.

@@ -1,6 +1,9 @@
 /*
- * Builds throwaway certificates and key files for tests. ca makes a self-signed root, cert issues
- * an end-entity certificate from it, keyFile wraps a private key (optionally with the VID random
+ * Builds throwaway certificates and key files for tests. ca makes a self-signed root or, given a
+ * parent, a subordinate CA signed by it; cert issues an end-entity certificate from either. Every
+ * CA certificate carries a subjectKeyIdentifier and everything a CA signs an authorityKeyIdentifier
+ * naming that CA's key; chain lists a certificate with its CAs up to the root, and validate runs a
+ * chain through the JDK's PKIX validator. keyFile wraps a private key (optionally with the VID random
  * R) in the format INIHandlerKeyPair writes, and user and km put certificate and key pairs on
  * disk. Serial numbers come from one static counter shared by every certificate built in the
  * process. Each pair is a fresh 2048-bit RSA key.
@@ -16,10 +19,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +54,7 @@
 import org.bouncycastle.asn1.x509.OtherName;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
@@ -55,7 +65,8 @@
 import com.lordara.core.crypto.INIHandlerKeyPair;
 
 /**
- * Test PKI made with BouncyCastle: CAs, NPKI user certificates (policy OID, KISA VID), key files, and the
+ * Test PKI made with BouncyCastle: CA hierarchies (self-signed roots and subordinate CAs linked by key
+ * identifiers), NPKI user certificates (policy OID, KISA VID), key files, and the
  * NPKI directory layout <root>/NPKI/<CA>/USER/<user>/{signCert.der, signPri.key, kmCert.der, kmPri.key}.
  */
 public final class TestPki {
@@ -82,6 +93,16 @@
 	public static class Ca {
 		public KeyPair keys;
 		public X509Certificate cert;
+		/** the CA whose key signed cert (null: self-signed root) */
+		public Ca issuer;
+
+		/** This CA's certificate followed by those of its issuers, up to and including the root. */
+		public List<X509Certificate> chain() {
+			List<X509Certificate> l = new ArrayList<X509Certificate>();
+			for (Ca c = this; c != null; c = c.issuer)
+				l.add(c.cert);
+			return l;
+		}
 	}
 
 	public static class User {
@@ -94,6 +115,13 @@
 		 * and signPri.key written there.
 		 */
 		public File dir, certFile, keyFile;
+		/** the CA that issued cert */
+		public Ca ca;
+
+		/** cert followed by its CA chain up to the root, leaf first as a path validator or TLS peer expects. */
+		public X509Certificate[] chain() {
+			return TestPki.chain(cert, ca);
+		}
 	}
 
 	public static KeyPair rsa() throws Exception {
@@ -117,7 +145,35 @@
 		X509v3CertificateBuilder b = builder(name(dn), name(dn), ca.keys.getPublic(), 3650);
 		// Critical basicConstraints with cA set, so the certificate can act as an issuer.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		// The key identifier that the authorityKeyIdentifier of everything it signs points back to.
+		b.addExtension(Extension.subjectKeyIdentifier, false, ids().createSubjectKeyIdentifier(ca.keys.getPublic()));
 		ca.cert = sign(b, ca.keys.getPrivate());
+		return ca;
+	}
+
+	/** A subordinate CA signed by parent, with no path length limit, valid for 1825 days. */
+	public static Ca ca(Ca parent, String dn) throws Exception {
+		return ca(parent, dn, -1, 1825);
+	}
+
+	/**
+	 * A subordinate CA signed by parent, e.g. an accredited CA under a root.
+	 * @param pathLen how many further CAs may follow it in a path (negative: no limit)
+	 * @param days validity from now (negative: already expired)
+	 */
+	public static Ca ca(Ca parent, String dn, int pathLen, int days) throws Exception {
+		Ca ca = new Ca();
+		ca.keys = rsa();
+		ca.issuer = parent;
+		// As in cert, the issuer name is the parent's subject and the parent's key signs. A
+		// pathLen the parent forbids is not refused here, so tests can build such a broken path.
+		X509v3CertificateBuilder b = builder(name(parent.cert.getSubjectX500Principal().getName()), name(dn), ca.keys.getPublic(), days);
+		b.addExtension(Extension.basicConstraints, true, pathLen < 0 ? new BasicConstraints(true) : new BasicConstraints(pathLen));
+		// Critical keyUsage for certificate and CRL signing, which PKIX checks on intermediates.
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		b.addExtension(Extension.subjectKeyIdentifier, false, ids().createSubjectKeyIdentifier(ca.keys.getPublic()));
+		b.addExtension(Extension.authorityKeyIdentifier, false, ids().createAuthorityKeyIdentifier(parent.keys.getPublic()));
+		ca.cert = sign(b, parent.keys.getPrivate());
 		return ca;
 	}
 
@@ -141,7 +197,34 @@
 		// VID.
 		if (idn != null)
 			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName, new OtherName(IDENTIFY_DATA, identifyData(subjectDn, idn, r)))));
+		// Links the certificate to the issuing CA's key rather than to its name alone, so two CAs
+		// of the same name (a renewed CA key) can be told apart; plus its own key identifier.
+		b.addExtension(Extension.authorityKeyIdentifier, false, ids().createAuthorityKeyIdentifier(ca.keys.getPublic()));
+		b.addExtension(Extension.subjectKeyIdentifier, false, ids().createSubjectKeyIdentifier(key));
 		return sign(b, ca.keys.getPrivate());
+	}
+
+	/** leaf followed by the certificates of ca and its issuers, up to and including the root. */
+	public static X509Certificate[] chain(X509Certificate leaf, Ca ca) {
+		List<X509Certificate> l = new ArrayList<X509Certificate>();
+		l.add(leaf);
+		l.addAll(ca.chain());
+		return l.toArray(new X509Certificate[l.size()]);
+	}
+
+	/**
+	 * Validates chain (leaf first) with PKIX against root as the only trust anchor, without
+	 * revocation checks; throws CertPathValidatorException when the path is not valid now.
+	 */
+	public static void validate(Ca root, X509Certificate... chain) throws Exception {
+		// The anchor itself does not belong in the CertPath, so a chain that ends with it still works.
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		for (X509Certificate c : chain)
+			if (!c.equals(root.cert))
+				path.add(c);
+		PKIXParameters p = new PKIXParameters(Collections.singleton(new TrustAnchor(root.cert, null)));
+		p.setRevocationEnabled(false);
+		CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(path), p);
 	}
 
 	/** KISA identify data: SEQUENCE { realName, SEQUENCE { SEQUENCE { VID } } }, VID = SEQUENCE { sha256, h(h(SEQUENCE { idn, R })) } */
@@ -189,6 +272,7 @@
 	public static User user(File root, String caDir, Ca ca, String subjectDn, String policyOid, String idn, String password) throws Exception {
 		User u = new User();
 		u.keys = rsa();
+		u.ca = ca;
 		// A 20-byte R only when a VID is wanted; otherwise the key file gets no R.
 		u.r = idn == null ? null : random(20);
 		u.cert = cert(ca, subjectDn, u.keys.getPublic(), policyOid, true, idn, u.r, 365);
@@ -223,6 +307,12 @@
 		return X500Name.getInstance(new X500Principal(dn).getEncoded());
 	}
 
+	private static JcaX509ExtensionUtils ids() throws Exception {
+		// Key identifiers are the SHA-1 of the subjectPublicKey bits (RFC 5280 method 1), computed
+		// the same way for a CA's subjectKeyIdentifier and the authorityKeyIdentifier naming it.
+		return new JcaX509ExtensionUtils();
+	}
+
 	private static X509v3CertificateBuilder builder(X500Name issuer, X500Name subject, PublicKey key, int days) {
 		long now = System.currentTimeMillis(), day = 86400000L;
 		// For negative days the whole window lies in the past: days = -1 gives notBefore now - 2
